The title popup lands in the wrong place. Its horizontal position is worked out from the popup's own width, but that width is the wrap-content marker rather than a real size, so the popup's left edge always sits about ten pixels from the right edge of the screen, whatever the anchor and the list look like. It also always opens below the anchor, even when the anchor is near the bottom of the screen and the list cannot fit there. The popup should line up with its anchor, stay fully on screen, and open above the anchor when there is not enough room below.

Right now `show` reads the anchor's screen position into `location`, builds `anchorRect` from it, rebuilds the adapter if `needsAdapterRefresh` is set, and then calls `showAtLocation` with x equal to `screenWidth - verticalOffset - this.getWidth() / 2` and y equal to `anchorRect.bottom`. The comment above that call already admits the flaw: `getWidth()` returns the WRAP_CONTENT value -2 set in the constructor, so the halving gives -1, and x always comes out as `screenWidth - 9`. The anchor's horizontal position plays no part at all, and neither does the real size of the list.

Take a 1080 by 1920 screen with the anchor at (960, 60) to (1080, 180), which is where a right-hand title bar button usually sits, and a list that would measure 400 by 450. Today x is 1071 and y is 180. The popup's left edge starts nine pixels from the right edge of the screen, so at best the window manager probably has to push it back, and at worst almost the whole list is off screen. With the anchor near the bottom instead, say (100, 1700) to (300, 1800), the result is still x 1071 and y 1800, leaving 120 pixels below the anchor for a 450-pixel list.

The root cause is that the popup never knows its own size. The fix is to measure the content view before placing it. The content is inflated with a null parent, so I measure it directly with `View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST)` and the same for `screenHeight`, and keep the results in two new fields, `popupWidth` and `popupHeight`. The measuring happens after the adapter refresh, so any items added since the last show are part of the measurement. AT_MOST rather than UNSPECIFIED keeps a long list from measuring taller than the screen, and it stops a ListView from reporting a width it will never be given.

For x I want the popup's right edge on the anchor's right edge, which suits a menu hanging off a title bar button: x starts at `anchorRect.right - popupWidth`. I then clamp it so the right edge stays at least `verticalOffset` pixels inside the screen, and so x never goes below zero. That keeps the field's meaning as a margin at the right edge of the screen, which is close to what it does today. Its doc comment changes to say so, because "subtracted from the screen width" describes a formula that no longer exists. Right-aligning with the anchor matches where the popup is plainly meant to sit. Centring on the anchor, which the `/ 2` in the old formula hints at, would push a menu for a right-edge button half off the screen and then into the clamp anyway.

For y I first check whether `popupHeight` fits in `screenHeight - anchorRect.bottom`. If it does, y stays `anchorRect.bottom`, the same as today. If it does not but fits in `anchorRect.top`, the popup goes above the anchor at `anchorRect.top - popupHeight`. If it fits on neither side, I use the larger side and cap the window height to that space with `setHeight`, so the ListView scrolls instead of being clipped. Above the anchor that means y is 0 and the height is `anchorRect.top`. Below it means y is the anchor's bottom and the height is the space below, held at zero or more in case the anchor reaches past the measured screen height.

Because `setHeight` can now change per show, each show has to start from WRAP_CONTENT again. Otherwise a list that was capped once would stay capped after its items shrink or the anchor moves. `show` resets the height right before measuring. Width stays WRAP_CONTENT from the constructor, because the measured width is only used for positioning.

The screen size is currently read once in the constructor. A popup kept across a rotation would then clamp against the old width and height, which matters more now that both values feed the clamping. I move the two `CommonUtils` calls into a small private `updateScreenSize` and call it from the constructor and at the start of `show`. The calls are the same as before, so nothing new is depended on.

`gravity` is 0, which is `Gravity.NO_GRAVITY`. PopupWindow treats that as top and start, which in a right-to-left layout would measure x from the right and no longer match `getLocationOnScreen`. I set it explicitly to `Gravity.TOP | Gravity.LEFT`, so the coordinates I compute are always absolute top-left screen coordinates. That needs the `android.view.Gravity` import. In left-to-right layouts nothing changes. `anchorMode` stays untouched, since nothing here uses it and I have no grounds to give it a meaning.

Working through the earlier examples with the new lines: for the title bar anchor, x starts at 1080 - 400 = 680. The limit is 1080 - 10 - 400 = 670, so x becomes 670. The space below is 1740, which is at least 450, so y is 180. The popup hangs under the button, ending ten pixels from the right edge of the screen. For the low anchor, x starts at 300 - 400 = -100 and is clamped to 0. The space below is 120, which is less than 450, while the space above is 1700, so y becomes 1700 - 450 = 1250 and the list sits directly above the anchor.

There are some edge cases. With no items ever added, no adapter is set, the content probably measures near zero, x ends up at the anchor's right edge clamped to the margin, and the empty popup opens below as before. A list wider than the screen minus the margin gets a negative limit and is then clamped to 0, so it starts at the left edge. The shared `items` list, `addItem`, `setItemListener` and the click path through `TitleItemClickListener` do not change. The header comment at the top of the file is updated, because it says the popup always goes just under the anchor.

Callers keep the same API. One activity calls `popupMenu.show(v)` and `addItem` for its three items, then sets a listener. Those calls compile and behave as before, except that the popup now appears in a sensible place. The existing note that items added after a show only appear at the next show is still true, because the adapter refresh logic is unchanged.

A test, probably under Robolectric with a stubbed anchor and screen size, should check three things. A 400-pixel-wide list under a right-edge anchor on a 1080-pixel screen lands at x 670. An anchor too close to the bottom flips the popup above it at exactly `anchorRect.top - popupHeight`. When neither side fits, the larger side is chosen and the window height is capped to it, and a following show with a short list returns to wrap-content height.

@@ -1,7 +1,9 @@
 /*
- * Popup window that lists TitleItem rows below an anchor view. addItem appends to the shared items
+ * Popup window that lists TitleItem rows next to an anchor view. addItem appends to the shared items
  * list and marks the adapter stale; show rebuilds the adapter only in that case, measures the
- * anchor's position on screen and places the popup just under it. Row taps go through
+ * anchor's position and the popup's content, and places the popup just under the anchor with its
+ * right edge on the anchor's right edge, or above the anchor when the space below is too small,
+ * always inside the screen. Row taps go through
  * TitleItemClickListener, which closes the popup and calls the item listener.
  */
 package com.ixravel.pay.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +29,7 @@
 public final class TitlePopup extends PopupWindow {
 	
 	/**
-	 * Subtracted from the screen width when the popup's x position is computed.
+	 * Margin, in pixels, kept between the popup's right edge and the right edge of the screen.
 	 */
 	protected final int verticalOffset = 10; 
 	
@@ -34,8 +37,10 @@
 	private final int[] location = new int[2];
 	private int screenWidth;
 	private int screenHeight;
+	private int popupWidth;
+	private int popupHeight;
 	private boolean needsAdapterRefresh;
-	private int gravity = 0;
+	private int gravity = Gravity.TOP | Gravity.LEFT;
 	private Context context;
 	/**
 	 * 列表控件
@@ -64,8 +69,7 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		
-		screenWidth = CommonUtils.getScreenWidth(this.context);
-		screenHeight = CommonUtils.getScreenHeight(this.context);
+		updateScreenSize();
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new BitmapDrawable()); //响应返回键消失
@@ -80,6 +84,7 @@
 	 * @param anchor 父控件
 	 */
 	public final void show(final View anchor) {
+		updateScreenSize();
 		anchor.getLocationOnScreen(location);
 		anchorRect.set(
 				location[0],
@@ -95,11 +100,70 @@
 			listView.setAdapter(new TitleListAdapter(this, this.context));
 		}
 		
-		// getWidth() returns the WRAP_CONTENT value (-2) set in the constructor, so x is
-		// screenWidth - 10 + 1, for example 1071 on a 1080-pixel screen; y is the anchor's bottom
-		// edge.
-		showAtLocation(anchor, gravity,
-				screenWidth - verticalOffset - this.getWidth() / 2, anchorRect.bottom);
+		// Start from the natural height every time, so a height capped by an earlier show does
+		// not stick once the list or the anchor changes.
+		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		measureContent();
+		
+		final int x = computeX();
+		final int y = computeY();
+		showAtLocation(anchor, gravity, x, y);
+	}
+	
+	/**
+	 * 读取当前屏幕尺寸（旋转后会变化）
+	 */
+	private void updateScreenSize() {
+		screenWidth = CommonUtils.getScreenWidth(this.context);
+		screenHeight = CommonUtils.getScreenHeight(this.context);
+	}
+	
+	/**
+	 * 测量弹出窗口内容的实际尺寸
+	 */
+	private void measureContent() {
+		final View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		popupWidth = content.getMeasuredWidth();
+		popupHeight = content.getMeasuredHeight();
+	}
+	
+	/**
+	 * 计算横坐标：右边缘与父控件右边缘对齐，且不超出屏幕
+	 */
+	private int computeX() {
+		int x = anchorRect.right - popupWidth;
+		final int maxX = screenWidth - verticalOffset - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
+	 * 计算纵坐标：优先显示在父控件下方，空间不足时显示在上方
+	 */
+	private int computeY() {
+		final int spaceBelow = screenHeight - anchorRect.bottom;
+		final int spaceAbove = anchorRect.top;
+		if (popupHeight <= spaceBelow) {
+			return anchorRect.bottom;
+		}
+		if (popupHeight <= spaceAbove) {
+			return anchorRect.top - popupHeight;
+		}
+		// Neither side has room: take the larger one and let the list scroll inside it.
+		if (spaceAbove > spaceBelow) {
+			setHeight(spaceAbove);
+			return 0;
+		}
+		setHeight(Math.max(spaceBelow, 0));
+		return anchorRect.bottom;
 	}
 	
 	/**
